The gesture and flow tests call each helper once from a fresh state. Nothing checks that the state one call leaves behind is right for the next call. That covers the animated holder after it reaches a target, and a shared state flow after a reset. Regressions there would go unnoticed.

The animation test calls animateToTarget twice on one AnimatedValueHolder. The first call targets the current value 0 and records nothing. The second moves to 5 and records 5. That shows a new target animates, but not that the holder then tracks 5. If the helper compared every later target with the initial value and not the last one reached, this test would still pass. I extend it with a repeated call for 5, which should record nothing, and a call for 7, which should. The expected sequence goes from [5] to [5, 7]. A holder stuck at 0 would instead give [5, 5, 7], so the test now tells these apart. I keep the existing assertEquals(List.of(5), seen) before the new calls, so the original check stays exactly as it was.

The sharing test drives collectFlow through START, STOP and STOP_AND_RESET_REPLAY_CACHE on a single MutableStateFlow. Its last step deliberately fails with noValue, so it never shows that sharing can start again after a successful reset. Appending a START to that test would muddle its failure check. So I add a separate test. START collects flowOf(1, 2), the reset puts back -1, and a second START collects flowOf(4, 5). The recorded values should be -1 after the reset and 5 after the restart, because START leaves the last emitted value, just as the existing test expects 3 from flowOf(1, 2, 3).

Both additions reuse calls the file already makes in the same form: Jobs.run around SaveTransferCoroutineKt helpers, the record callback wrapped in SnapshotState, and the shared seen list. No new imports are needed. The new test goes just before the lifecycle test so the sharing tests sit together. I add a comment in the animation test to describe the repeated and further targets. The two checks pin down the same thing: a follow-up call starts from the state the previous call left, not from the initial state.

@@ -51,6 +51,11 @@
         // move to 5 is.
         Jobs.run(c -> SaveTransferCoroutineKt.animateToTarget(5, holder, spec, new SnapshotState(record), c));
         assertEquals(List.of(5), seen);
+        // Repeating the target 5 animates nothing, since the holder now tracks 5; only the
+        // further move to 7 is recorded.
+        Jobs.run(c -> SaveTransferCoroutineKt.animateToTarget(5, holder, spec, new SnapshotState(record), c));
+        Jobs.run(c -> SaveTransferCoroutineKt.animateToTarget(7, holder, spec, new SnapshotState(record), c));
+        assertEquals(List.of(5, 7), seen);
     }
 
     @Test
@@ -111,6 +116,19 @@
     }
 
     @Test
+    public void sharingRestartsAfterAReset() {
+        MutableStateFlow<Object> shared = StateFlowKt.MutableStateFlow(0);
+        // After STOP_AND_RESET_REPLAY_CACHE puts back -1, a later START collects again and
+        // leaves the flow's last value 5.
+        Jobs.run(c -> SaveTransferCoroutineKt.collectFlow(SharingCommand.START, FlowKt.flowOf(1, 2), shared, -1, c));
+        Jobs.run(c -> SaveTransferCoroutineKt.collectFlow(SharingCommand.STOP_AND_RESET_REPLAY_CACHE, FlowKt.flowOf(9), shared, -1, c));
+        seen.add(shared.getValue());
+        Jobs.run(c -> SaveTransferCoroutineKt.collectFlow(SharingCommand.START, FlowKt.flowOf(4, 5), shared, -1, c));
+        seen.add(shared.getValue());
+        assertEquals(List.of(-1, 5), seen);
+    }
+
+    @Test
     public void lifecycleTaskRunsInItsJobAndRemovesItsObserver() {
         LifecycleOwner owner = new LifecycleOwner() {
             // removeObserver is overridden to record which observer the task removes when it ends.
